On the list of a singer's own recordings, only monthly ranks 1 to 3 get a badge. A recording in fourth or seventh place looks exactly like one with no rank, so the singer never learns how close it is.

Let the hosting screen choose how far down the ranking badges go. Positions below third, down to that limit, should show a grey badge without a medal, with the usual label followed by the position number. The top three must always keep their medals, changing the limit should refresh the list, and screens that set nothing must look as they do today.

The rank part of the bind code knows four outcomes. Ranks 1, 2 and 3 make flRank and ivRank visible, pick a medal image and pick a badge background; everything else falls into the last else, which sets flRank to GONE. That last branch mixes two different situations: a recording that has no useful rank, and a recording that has a real rank just outside the medals. For the singer looking at their own work, the second one is worth showing.

Take a recording with rank 7. Under the present lines none of the three comparisons match, so flRank is hidden and the row carries no trace of the position. A recording with rank 0, which probably means unranked, ends in the same branch and looks identical. With a limit of 10, I want rank 7 to show the frame with a grey badge whose text is the usual label followed by "#7", and rank 0 to stay hidden.

I make this an option and not a new fixed rule. MyLeadSingerFragment builds the adapter with the no-argument constructor, and that screen should look the same until someone decides otherwise. A field that starts at 3 gives exactly that: the new range check asks for a rank above 3 and at most 3, which nothing satisfies, so every rank that is hidden now remains hidden. A setter also fits better than a constructor argument, because the host may only learn the wanted depth after the list is on screen.

The limit needs a floor. If a host passes 1 or 0, one reading would be that medals for second and third place should vanish. I do not want that: the medals are the established look of this row, and the option is about extending the badge, not about switching it off. So the setter raises anything below 3 to 3, and its comment says so. The medal branches never consult the limit at all, which makes the guarantee easy to see.

The label is the part that is easy to get wrong. Today tvRank receives its text once, when the holder is created, and the class comment justifies this by saying that the text is the same for every row. Once some rows carry a number, that reasoning no longer holds. A holder that showed "#7" could be recycled for a rank 1 recording and would keep the number next to a gold medal. The text therefore has to be written on every bind that shows the badge, for medal rows as well as numbered ones, and the line in the creation method becomes redundant.

The medal has the same recycling problem in the other direction. All three present branches set ivRank to VISIBLE, and none ever hides it, which is fine while the frame never appears without a medal. A numbered row must set ivRank to GONE explicitly, or it could inherit the image of whichever medal row used the holder before. The medal rows already turn it back on, so that side needs nothing extra beyond keeping the call.

With the label added, each medal branch would hold five calls that differ only in two drawables. I prefer to gather them in one small private method that takes the medal and the badge background, and to give the numbered badge a sibling method. The if chain then reads as a table of ranks, and nobody can later forget the label or the medal visibility in one of the branches. For rank 2 the result is the same as now: frame visible, lead_singer_rank_2_s as the image, shape_bg_blue86a7ff_r30 behind the label, and the plain label as text.

For the numbered badge's background I reuse shape_bg_grayb_r30. It has the same r30 suffix as the three medal backgrounds, so it probably has the same rounding, and grey reads as a step below the coloured ones. It needs no new resource. Whether the label colour set in the layout is readable on grey still has to be checked on a device, as does the spacing once the medal is gone.

For the text I join the existing string resource with a space, a hash sign and the number. A new translatable format string would be the more polished route, but it would mean touching every language file for something that contains no words of its own. Digits and a hash sign need no translation, and the label itself still comes from leading_this_month.

When the limit changes, rows already bound have to be drawn again. Any row may be affected, so the setter calls notifyDataSetChanged. It first compares the new effective value with the current one and returns early if they are equal, so a host that sets the same limit repeatedly does not rebind the list for nothing. The comparison uses the value after the floor is applied, which means that passing 1 on a fresh adapter also does nothing.

The review tag keeps its priority. The rank chain sits inside the branch that hides tvUnderReview, and I add the new case only there, so a row showing a status tag does not gain a numbered badge from this. The class comment already describes the row as having either a review status tag or a rank badge, and that stays true; only its closing sentence about the label being set once has to be rewritten.

A test should first pin the default: with nothing set, ranks 0, 4 and 7 leave flRank GONE, and ranks 1 to 3 show their medal and the plain label. With a limit of 10, ranks 4 and 10 should show the grey badge with "#4" and "#10" and no medal, while 11 and 0 stay hidden. A limit of 1 should still give rank 3 its medal. The most valuable case binds one holder to rank 7 and then to rank 1, and back again, checking that neither the number nor the medal leaks across.

@@ -2,14 +2,16 @@
  * Binds the user's own SelfSingInfo recordings: date, lyric, song tag, duration, like count, play
  * state, and either a review status tag or a monthly rank badge. Menu, play and like taps go to
  * the item-child click listener with the item index (adapter position minus header rows). The
- * adapter does not change item state itself. The rank label text is the same for every row, so it
- * is set once when the holder is created.
+ * adapter does not change item state itself. Ranks 1 to 3 get a medal badge, and the host can
+ * extend plain badges to lower positions with setMaxShownRank. Those badges carry the position
+ * number, so the rank label text is set on every bind that shows a badge.
  */
 package com.km.leadsinger.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.km.base.ui.adapter.BaseRecyAdapter;
@@ -22,10 +24,31 @@
 
 public class MyLeadSingerAdapter extends BaseRecyAdapter<SelfSingInfo, BaseViewHolder> {
 
+    // Ranks 1 to 3 have a medal image of their own.
+    private static final int MEDAL_RANK_COUNT = 3;
+
+    // The last position that still gets a rank badge. By default only the medal ranks do.
+    private int maxShownRank = MEDAL_RANK_COUNT;
+
+    /**
+     * Sets how far down the monthly ranking a badge is shown. Positions after the medal ranks, up
+     * to and including this one, get a grey badge with their number. The medal ranks are always
+     * shown, so a value below 3 counts as 3. The list is rebound if the limit changes.
+     *
+     * @param maxShownRank the last position that gets a badge, e.g. 10 for the top ten
+     */
+    public void setMaxShownRank(int maxShownRank) {
+        int newMaxShownRank = Math.max(MEDAL_RANK_COUNT, maxShownRank);
+        if (this.maxShownRank == newMaxShownRank) {
+            return;
+        }
+        this.maxShownRank = newMaxShownRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         final BaseViewHolder holder = new BaseViewHolder(parent, R.layout.lead_singer_recy_item_my_lead_singer);
-        holder.setText(R.id.tvRank, HSingApplication.getResString(R.string.leading_this_month));
 
         holder.setOnClickListener(R.id.ivMenu, new View.OnClickListener() {
             @Override
@@ -54,6 +77,24 @@
             }
         });
         return holder;
+    }
+
+    // Shows the rank frame with a medal, a coloured badge and the plain label. The label is set
+    // again because a recycled row may still carry a position number.
+    private void showMedalRank(BaseViewHolder holder, @DrawableRes int medalRes, @DrawableRes int badgeRes) {
+        holder.setVisibility(R.id.flRank, View.VISIBLE);
+        holder.setVisibility(R.id.ivRank, View.VISIBLE);
+        holder.setImageRes(R.id.ivRank, medalRes);
+        holder.setBackgroundRes(R.id.tvRank, badgeRes);
+        holder.setText(R.id.tvRank, HSingApplication.getResString(R.string.leading_this_month));
+    }
+
+    // Shows the rank frame without a medal, as a grey badge with the label and e.g. "#7".
+    private void showNumberedRank(BaseViewHolder holder, SelfSingInfo item) {
+        holder.setVisibility(R.id.flRank, View.VISIBLE);
+        holder.setVisibility(R.id.ivRank, View.GONE);
+        holder.setBackgroundRes(R.id.tvRank, R.drawable.shape_bg_grayb_r30);
+        holder.setText(R.id.tvRank, HSingApplication.getResString(R.string.leading_this_month) + " #" + item.rank);
     }
 
     @Override
@@ -97,23 +138,17 @@
         } else {
             holder.setVisibility(R.id.tvUnderReview, View.GONE);
             holder.setTextColor(R.id.tvUnderReview, mContext.getResources().getColor(R.color.pure_white));
-            // Ranks 1 to 3 show the frame with a medal and a coloured badge. Any other rank hides
-            // the whole frame.
+            // Ranks 1 to 3 show the frame with a medal and a coloured badge. Later positions up to
+            // maxShownRank show a grey badge with their number. Any other rank hides the whole
+            // frame.
             if (item.rank == 1) {
-                holder.setVisibility(R.id.flRank, View.VISIBLE);
-                holder.setVisibility(R.id.ivRank, View.VISIBLE);
-                holder.setImageRes(R.id.ivRank, R.drawable.lead_singer_rank_1_s);
-                holder.setBackgroundRes(R.id.tvRank, R.drawable.shape_bg_yellow_r30);
+                showMedalRank(holder, R.drawable.lead_singer_rank_1_s, R.drawable.shape_bg_yellow_r30);
             } else if (item.rank == 2) {
-                holder.setVisibility(R.id.flRank, View.VISIBLE);
-                holder.setBackgroundRes(R.id.tvRank, R.drawable.shape_bg_blue86a7ff_r30);
-                holder.setVisibility(R.id.ivRank, View.VISIBLE);
-                holder.setImageRes(R.id.ivRank, R.drawable.lead_singer_rank_2_s);
+                showMedalRank(holder, R.drawable.lead_singer_rank_2_s, R.drawable.shape_bg_blue86a7ff_r30);
             } else if (item.rank == 3) {
-                holder.setVisibility(R.id.flRank, View.VISIBLE);
-                holder.setBackgroundRes(R.id.tvRank, R.drawable.shape_bg_orange_r30);
-                holder.setVisibility(R.id.ivRank, View.VISIBLE);
-                holder.setImageRes(R.id.ivRank, R.drawable.lead_singer_rank_3_s);
+                showMedalRank(holder, R.drawable.lead_singer_rank_3_s, R.drawable.shape_bg_orange_r30);
+            } else if (item.rank > MEDAL_RANK_COUNT && item.rank <= maxShownRank) {
+                showNumberedRank(holder, item);
             } else {
                 holder.setVisibility(R.id.flRank, View.GONE);
             }
